The group, switch and product downloads in the update service each carry their own copy of the paging logic: the last page index, the loop, the pull request, the tally of stored pages and the check that decides whether the stored date may advance. A change to any of these has to be made three times, and a slip in one copy could move a date past pages that were never saved. Please keep that logic in one place for all three kinds. Requests, page order, error handling, the switch log text and the date rule must stay as they are.

The three download methods do the same job with different nouns. Each starts a counter at zero, divides its expected count by limit_count to get a last page index, loops from 0 up to and including that index, asks UpdateClient for a page, and raises the counter when the table update returns true. At the end each compares the counter with the last index and, if the counter is greater, tells the session manager to move that kind's date forward.

What differs between them is small: the endpoint, the date, the expected count, the decode call, the table update and the setter. Everything else is one rule written three times. It depends on two comparisons that must agree: the loop uses <= against the last index, so it makes one more request than the index, and the final check uses a strict > against the same index, so it demands all of those pages. If someone changed the loop bound in one method and forgot the closing check, the date could advance too early or never advance at all.

That is why I treat this as more than tidiness. The stored date goes out with every pull request, so a date that advances without all its pages probably means records the next run never asks for again. The date rule is correct today in all three places, and I want it to exist once, so it stays correct when somebody touches it.

My plan is a small private inner class, PagedPull, that represents one kind's walk through its pages. It is built from the endpoint, the date and the expected count, and works out the last page index itself. It answers whether another page is due, pulls the next one, records that a page was stored, and says whether all pages were stored. Each download method keeps its own decoding and table update in the loop body and asks the object for everything else.

The obvious alternative is a single method that owns the whole loop and takes a callback for decoding and storing. I decided against it because of the error handling. The group and product updates sit in a try block that catches Exception, prints the trace and passes it to Crashlytics, while the switch update has no such block, so an exception there leaves the method. A callback would force each body into an extra class and would tempt the next reader to pull the catch into the shared loop, which would change what a failing switch update does. Leaving the bodies where they are keeps that difference in plain sight.

A lighter option is to extract only the request and the division into helpers. That would still leave three loops with three counters and three closing comparisons, and the agreement between bound and comparison is exactly the part worth protecting. Holding the index, the position and the tally in one object keeps both comparisons next to each other.

Take a groupCount of 120. Today the division gives 2, the loop requests pages 0, 1 and 2, and with all three stored the counter is 3, which is greater than 2, so the group date advances. With the new class lastPage is 2, hasNextPage is true for positions 0, 1 and 2 and false at 3, and three stored pages again give 3 > 2. If one page fails, both forms compare 2 with 2 and leave the date alone.

A switchCount of 30 gives a last index of 0 both ways, so page 0 is the only request and one stored page is enough. An exact multiple is the less obvious case: a productCount of 50 gives index 1, so pages 0 and 1 are requested and both must be stored. The second is probably an empty page, and whether that counts as stored rests with the decoder and the table update. I keep this as it is, because altering the number of requests is a separate decision from where the arithmetic lives.

The position advances as the request is made, not when the page is stored. That matters for failures: a page whose list is null, or whose update returns false, must not be asked for again in the same run, and the next page must still be tried. The present for loop does that by increasing i regardless of the outcome, and incrementing nextPage inside the pull has the same effect. If the request itself throws, the exception leaves the method in both forms, before any date is touched.

Inside the class the context argument has to be UpdateService.this, since a bare this would be the inner object. Pages are still pulled one at a time, each handled before the next request. The switch log line prints the number of stored pages, so it reads storedPages from the object and its text keeps the same wording and number. It still comes before the check that advances the date.

A few comments need care. The explanation of the integer division moves with the division and speaks of items, since it now covers every kind. The remark about an unchanged counter in the group loop would point at a variable that no longer exists there, so it speaks of the page being left unmarked. The note about groupGetCount + 1 pages is reworded for the same reason. The short remarks about the index and the limit go, because the method names and the constant say as much.

A test should pin the relation between expected count and requested pages, with 30, 50 and 120 giving one, two and three requests in rising order, each carrying the date the pull was built with. It should also check that the date moves when every page is stored and stays when any single one fails, whether first, middle or last. The last thing to hold is the asymmetry in errors: a throwing group or product update lets the loop go on, while a throwing switch update ends the run.

@@ -129,20 +129,51 @@
         this.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * One kind's walk through its pages. It holds the page arithmetic, the pull request and the
+     * rule that the stored date may advance only when every page was stored.
+     */
+    private class PagedPull {
+        private final String endpoint;
+        private final String lastUpdateDate;
+        private final int lastPage;
+        private int nextPage = 0;
+        private int storedPages = 0;
+
+        PagedPull(String endpoint, String lastUpdateDate, int expectedCount) {
+            this.endpoint = endpoint;
+            this.lastUpdateDate = lastUpdateDate;
+            // Integer division gives the last page index: 120 items gives 2, so pages 0 to 2 are
+            // pulled, and 30 gives 0, which still pulls one page.
+            this.lastPage = expectedCount / limit_count;
+        }
+
+        boolean hasNextPage() {
+            return nextPage <= lastPage;
+        }
+
+        // Moves on to the following page whether or not this one ends up stored.
+        String pullNextPage() {
+            return UpdateClient.getNewProductsSyncron(UpdateService.this, endpoint, lastUpdateDate, limit_count, nextPage++);
+        }
+
+        void markPageStored() {
+            storedPages++;
+        }
+
+        boolean allPagesStored() {
+            return storedPages > lastPage;
+        }
+    }
+
     private void downloadAndUpdateGroup() {
-        int counter = 0;
-        // Integer division gives the last page index: 120 groups gives 2, so pages 0 to 2 are
-        // pulled, and 30 gives 0, which still pulls one page.
-        int groupGetCount = groupCount / limit_count;
-
-
-        for (int i = 0; i <= groupGetCount; i++) {
-
-            // i goes up one for each pull
-
-            String response = UpdateClient.getNewProductsSyncron(this, "/productGroups/pull", lastUpdateDateGroup, limit_count, i);
-
-            // A null list, a false table update or a thrown exception leaves counter unchanged, so
+        PagedPull groupPull = new PagedPull("/productGroups/pull", lastUpdateDateGroup, groupCount);
+
+        while (groupPull.hasNextPage()) {
+
+            String response = groupPull.pullNextPage();
+
+            // A null list, a false table update or a thrown exception leaves the page unmarked, so
             // that page keeps the stored date from advancing.
             ArrayList<ProductGroupItem> productGroupItemsArrayList = JSONDecode.getUpdateGroupItems(response);
 
@@ -154,7 +185,7 @@
 
 
                     if (updateSuccessGroup)
-                        counter++;
+                        groupPull.markPageStored();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,8 +195,8 @@
 
         }
 
-        // Needs all groupGetCount + 1 pages stored, so one failure of three keeps the stored date.
-        if (counter > groupGetCount)
+        // Needs every requested page stored, so one failure of three keeps the stored date.
+        if (groupPull.allPagesStored())
             sessionManager.setUpdateGroupData();
     }
 
@@ -176,12 +207,11 @@
      */
     private void downloadAndUpdateSwitch() {
 
-        int counter = 0;
-        int switchGetCount = switchCount / limit_count;
-
-        for (int i = 0; i <= switchGetCount; i++) {
-
-            String response = UpdateClient.getNewProductsSyncron(this, "/switch/pull", lastUpdateDateSwitch, limit_count, i);//alwaes 50 limit and index for page count
+        PagedPull switchPull = new PagedPull("/switch/pull", lastUpdateDateSwitch, switchCount);
+
+        while (switchPull.hasNextPage()) {
+
+            String response = switchPull.pullNextPage();
 
             ArrayList<ProductGroupSwitchItem> productsGroupSwitchItem = JSONDecode.getUpdateProductGroupSwitchItem(response);
             if (productsGroupSwitchItem != null) {
@@ -189,15 +219,15 @@
                 boolean updateSuccessSwitch = databaseHelperCached.updateProductGroupSwitchTable(productsGroupSwitchItem);
 
                 if (updateSuccessSwitch)
-                    counter++;
+                    switchPull.markPageStored();
 
             }
         }
 
-        Log.d(TAG, " downloadAndUpdateSwitch sum-" + counter);
+        Log.d(TAG, " downloadAndUpdateSwitch sum-" + switchPull.storedPages);
         // The stored switch date advances only when every page succeeded; otherwise the next run
         // re-pulls from the old date.
-        if (counter > switchGetCount) {
+        if (switchPull.allPagesStored()) {
             sessionManager.setUpdateSwitchtData();
 
         }
@@ -215,12 +245,11 @@
      * page does not change the date of later requests.
      */
     private void downloadAndUpdateProducts() {
-        int counter = 0;
-        int productGetCount = productCount / limit_count;
-
-        for (int i = 0; i <= productGetCount; i++) {
-
-            String response = UpdateClient.getNewProductsSyncron(this, "/products/pull", lastUpdateDateProduct, limit_count, i);
+        PagedPull productPull = new PagedPull("/products/pull", lastUpdateDateProduct, productCount);
+
+        while (productPull.hasNextPage()) {
+
+            String response = productPull.pullNextPage();
             ArrayList<ProductItem> productItemArrayList = JSONDecode.getUpdateProductItem(response);
 
             if (productItemArrayList != null) {
@@ -228,7 +257,7 @@
                     boolean updateSuccess = databaseHelperCached.updateProductTable(productItemArrayList);
 
                     if (updateSuccess)
-                        counter++;
+                        productPull.markPageStored();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -239,7 +268,7 @@
         }
 
         // Every page must be stored, so a count of 0 still needs its one page.
-        if (counter > productGetCount) {
+        if (productPull.allPagesStored()) {
             sessionManager.setUpdateProductData();
 
         }
